Reading a chat message's send time fails for several ordinary inputs. If a message is written with Jackson and then read back, deserialization breaks on the sentAt field. It also breaks when sentAt is null, or when it is a small number that JSON parsing delivers as an Integer. In each case the failure is a bare ClassCastException or NullPointerException.

Messages should survive a Jackson round trip with their send time intact. Any reasonable millisecond value, and null, should be accepted. Truly unusable values should get a clear error. Database writes must keep sending the server timestamp placeholder exactly as today.

Today setSentAt takes an Object and does nothing but `new Date((Long) sentAt)`. That single line assumes the value is always a non-null Long. The assumption holds for Firebase snapshots of a resolved server timestamp, which arrive as Long. It does not hold for the other mapping path this class is meant to support, which is Jackson.

The problem is sharpest on a Jackson round trip, because of how the two getters behave there. getSentAt always returns ServerValue.TIMESTAMP, the `{".sv":"timestamp"}` placeholder map, so Jackson writes that map under "sentAt". getSentAtDate carries only the Firebase @Exclude annotation, which Jackson ignores, so Jackson writes the real date under "sentAtDate" as epoch milliseconds.

Reading that JSON back goes wrong at once. Jackson hands setSentAt a LinkedHashMap for the Object-typed property. The cast to Long throws, and Jackson wraps that in a mapping exception. The "sentAtDate" key has no setter, so @JsonIgnoreProperties(ignoreUnknown = true) quietly drops it even though it holds exactly the time we need.

Take a message whose sentAt is Date(1700000000000). Written by Jackson, it yields "sentAt":{".sv":"timestamp"} and "sentAtDate":1700000000000. Read back, it currently fails outright. Afterwards the placeholder should be recognised and left alone, and "sentAtDate" should restore Date(1700000000000).

There are two smaller cases from the same line. If JSON carries "sentAt": 0, Jackson's untyped number handling gives an Integer, and the Long cast throws. If JSON carries "sentAt": null, the unboxing inside `new Date((Long) null)` throws a NullPointerException. Afterwards the first gives Date(0) and the second clears the date to null.

One tempting fix is to make Jackson write "sentAt" as milliseconds. That would mean @JsonIgnore on getSentAt and a renamed getter for the date. I am not doing that. Jackson output that currently carries the server placeholder may well be sent somewhere that expects it, and changing what gets written is a format change I have no reason to make. Database writes must also keep getting ServerValue.TIMESTAMP from getSentAt, which that approach would not touch but would make more fragile to reason about.

The safer direction is to leave every write exactly as it is and make reads tolerant. setSentAt will accept these forms:
- null, which clears the date;
- any Number, using longValue, so Long, Integer and Double all work;
- a Date, copied;
- a String of digits, parsed after trimming.

When the value is a map equal to ServerValue.TIMESTAMP, setSentAt leaves the stored date untouched, because an unresolved placeholder is not a time. Comparison by equals is what I want here: Jackson rebuilds the placeholder as a fresh map, and AbstractMap equality compares entries.

For the date itself, I am adding setSentAtDate(Date), the counterpart of getSentAtDate. It is marked @Exclude so Firebase snapshots keep filling the date only through setSentAt, as they do now. It is left visible to Jackson so the "sentAtDate" key it already writes is consumed on read.

Because the placeholder is a no-op, the order in which Jackson meets the two keys does not matter for JSON this class wrote itself. "sentAt" never overwrites what "sentAtDate" set. For hand-built JSON that carries a real number under both keys, the later key wins. I can accept that because the two should agree anyway.

setSentAtDate(null) clears the date. Jackson writes null for "sentAtDate" when the message has no date, so restoring null is the faithful outcome. It also copies the Date it is given, matching the Date branch of setSentAt, so a caller mutating its own Date afterwards does not change the message.

Anything else reaching setSentAt, such as a map that is not the placeholder, a Boolean, or a string that is not a number, now throws IllegalArgumentException with the rejected type or value in the message, instead of a ClassCastException. A String that fails Long.parseLong gets the NumberFormatException chained as the cause. This is the one exception change a caller could notice, and the task asks for it. The Long case from Firebase behaves exactly as before.

Null dates can already occur when a snapshot has no sentAt key at all, since Firebase then never calls the setter, and one list adapter already checks getSentAtDate for null. The chat adapter passes getSentAtDate straight to a Calendar. That path probably only sees messages that came through Firebase with a resolved timestamp, and it should be checked if Jackson-read messages ever reach it.

None of the Parcel logic is affected. writeToParcel and the Parcel constructor still move sentAt as a long with -1 for null. The twelve-argument constructor still leaves sentAt null. The file header and the setSentAt comment need rewording so they describe the accepted read forms and the Jackson round trip instead of saying reads only take a millisecond Long.

A test should cover the following:
- Serialize a message with a known date through Jackson, deserialize it, and assert getSentAtDate equals the original. This is the round trip that fails today.
- Call setSentAt with Integer 0, Long 1700000000000L, Double 1.5 and the string " 42 ", and expect Date(0), Date(1700000000000), Date(1) and Date(42).
- After setting a date, call setSentAt with a fresh LinkedHashMap holding ".sv" to "timestamp" and check the date is unchanged.
- Check that setSentAt(null) clears the date and that setSentAt(Boolean.TRUE) throws IllegalArgumentException.
- Check that getSentAt still returns ServerValue.TIMESTAMP regardless of the stored date.

@@ -2,10 +2,13 @@
  * Holds one chat message in a form that three mechanisms can fill: Firebase Realtime Database
  * mapping through the bean getters and setters, Jackson through the same properties, and Android
  * Parcel through writeToParcel and the Parcel constructor. Database writes send a server timestamp
- * placeholder for sentAt, while reads set it from a millisecond Long, and the resulting Date is
- * reachable only through the excluded getSentAtDate. The parcel form writes fields in a fixed
- * order and the Parcel constructor must read them in exactly that order, using -1 to mark null
- * enums, a null date and a null attributes map.
+ * placeholder for sentAt, and the resulting Date is reachable only through the excluded
+ * getSentAtDate. Reads accept sentAt as any number of milliseconds, a Date, a string of digits,
+ * null, or the unresolved placeholder itself, which leaves the date as it is. Jackson output also
+ * carries the local date as sentAtDate, which setSentAtDate restores, so a message written by
+ * Jackson can be read back with its send time. The parcel form writes fields in a fixed order and
+ * the Parcel constructor must read them in exactly that order, using -1 to mark null enums, a null
+ * date and a null attributes map.
  */
 package com.dravetra.chat.conversation;
 
@@ -218,23 +221,71 @@
     /**
      * Returns the Firebase server timestamp placeholder instead of the stored date, so each
      * database write asks the server to fill in its own time; the local value comes from
-     * getSentAtDate.
+     * getSentAtDate. Jackson writes the same placeholder, and setSentAt accepts it back without
+     * touching the stored date.
      */
     public Object getSentAt() {
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Returns the local send time, or null while none is known. Excluded from database mapping;
+     * Jackson still writes it as sentAtDate, which setSentAtDate reads back.
+     */
     @Exclude
     public Date getSentAtDate() {
         return sentAt;
     }
 
     /**
-     * Expects a Long count of milliseconds; a null or non-Long value makes the cast or the
-     * unboxing throw.
+     * Restores the local send time from Jackson input or from code, storing a copy so later
+     * changes to the argument do not leak in; null clears it. Excluded from database mapping, so
+     * snapshots keep filling the date only through setSentAt.
+     */
+    @Exclude
+    public void setSentAtDate(Date sentAtDate) {
+        this.sentAt = sentAtDate == null ? null : new Date(sentAtDate.getTime());
+    }
+
+    /**
+     * Accepts the forms a send time arrives in: a Number of milliseconds (Long from database
+     * snapshots, Integer or Double from Jackson), a Date, a string of digits, or null, which
+     * clears the date. The server timestamp placeholder, as Jackson writes it from getSentAt, is
+     * not a time yet and leaves the stored date unchanged. Anything else throws an
+     * IllegalArgumentException naming the rejected value.
      */
     public void setSentAt(Object sentAt) {
-        this.sentAt = new Date((Long) sentAt);
+        if (sentAt == null) {
+            this.sentAt = null;
+        } else if (sentAt instanceof Number) {
+            this.sentAt = new Date(((Number) sentAt).longValue());
+        } else if (sentAt instanceof Date) {
+            this.sentAt = new Date(((Date) sentAt).getTime());
+        } else if (sentAt instanceof String) {
+            this.sentAt = new Date(parseMillis((String) sentAt));
+        } else if (!isServerTimestamp(sentAt)) {
+            throw new IllegalArgumentException("Unsupported sentAt value of type " + sentAt.getClass().getName());
+        }
+        // An unresolved placeholder falls through here, so the known date stays as it is.
+    }
+
+    /**
+     * Parses a count of milliseconds written as text, ignoring surrounding whitespace.
+     */
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sentAt is not a count of milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether a value read back for sentAt is the placeholder getSentAt hands out, compared
+     * by its entries since Jackson rebuilds it as a new map.
+     */
+    private static boolean isServerTimestamp(Object value) {
+        return value instanceof Map && ServerValue.TIMESTAMP.equals(value);
     }
 
     public Long getSize() {
